When a device's countdowns fail to show up, nothing in the log says why. Reading the thing model or the CountDownList property can end with no result for several different reasons. Malformed countdown entries and value labels with unusable keys also vanish without a word. Someone looking into a missing countdown or a bare number in place of a label has to step through the parsing by hand.

Leave a trace in the Android log for each of these cases, with faults standing apart from ordinary situations, and never dump the whole cloud answer. What the parsers return must not change.

Both parsers answer trouble by returning null or by leaving something out, and neither says which. In parseFromProperties a single condition covers two unlike cases: data that is not a JSON object, and a good object without the CountDownList key. A third null follows a few lines later, when the property's value does not turn out to be an object. From outside, all three are the same null.

The caller makes this harder to untangle. The loading screen computes hasData as input being non-null and its list being non-empty, so a bad answer, a device without the property and a property whose entries were all dropped come out alike there. The only place that still knows the difference is the parser itself, so the diagnostics belong here and not in the screen.

The smaller losses sit inside the loops. A spec key that does not parse as an int lands in a catch block whose exception is named ignored and whose body is empty. A content entry for which CountDown.parseContent gives null is passed over. An enum left without any specs goes into the list as it is, and the existing comment says the number is then shown in place of a label. Each of these is a sensible way to carry on, but each deserves a line.

I split the joined condition in parseFromProperties into two checks, because one message for both would bring the ambiguity into the log. Data that is not an object is a warning, since the answer is not what was asked for. A missing key is a debug line, because a device may simply not have the property, and a warning on every such load would teach people to skip over the tag. The order of the checks stays, so the key is still only looked up once data is known to be an object.

Logging the raw answer would be the quickest route, but it would fill the log with every property of the device. I log the kind of value found instead, through a small helper that gives the simple class name or the word null. The exception is a dropped entry, whose own text I do print, in quotes so that an empty one can be seen; without it nobody can tell what was wrong. I use the platform's Log, which needs only an import and a tag.

Take an enum property mode with specs {"0":"Off","1":"On","x":"?"}. Today 0 and 1 are stored and x disappears. With the change 0 and 1 are stored just the same, and a warning reads: Dropping spec "x" of mode, its key is not an int. If x were the only key, that warning would be followed by a second one saying that the enum mode has no usable specs. A bool in that position still gets the two app labels and no second warning, since nothing is missing for the user.

Now take a properties answer whose data is an object with three properties, none of them CountDownList. It gives null today and null afterwards, with the debug line No CountDownList among 3 properties. If data is an array instead, the result is again null, but the log has a warning that data is JSONArray. For Contents of "a-1-600-0-1000,b", the second entry is probably refused by parseContent, which I should check; the warning then quotes b, and the closing debug line says one countdown was read and names the target.

Nothing returned or thrown should differ: I add no handling around JSON.parse, so text it rejects still fails as it does now. Tests should pin the null for each of the three cases, the specs kept beside a bad key, and the good entries kept beside a malformed one, with target and contents as read. The log level for a missing key against non-object data is worth one assertion each. Local unit tests need the platform's Log stubbed, as TextUtils probably already is.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,8 @@
      */
     public static final String PROPERTY = "CountDownList";
 
+    private static final String TAG = "CountDownList";
+
     /**
      * Entries from parseFromTsl carry name, type and specs. Entries from parseFromProperties carry
      * only identifier, isRunning, timeLeft, powerSwitch and timestamp.
@@ -127,6 +130,7 @@
         // Missing or non-object data gives null, while an object with no usable property gives an
         // empty list rather than null.
         if (!(data instanceof JSONObject)) {
+            Log.w(TAG, "Thing model answer has no data object, data is " + typeOf(data));
             return null;
         }
         JSONObject tsl = (JSONObject) data;
@@ -171,7 +175,9 @@
             for (Map.Entry<String, Object> spec : ((JSONObject) specs).entrySet()) {
                 try {
                     countDown.specs.put(Integer.parseInt(spec.getKey()), String.valueOf(spec.getValue()));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Dropping spec \"" + spec.getKey() + "\" of " + identifier
+                            + ", its key is not an int");
                 }
             }
         }
@@ -180,6 +186,9 @@
         if (countDown.specs.size() == 0 && "bool".equals(type)) {
             countDown.specs.put(0, AApplication.getInstance().getString(R.string.device_countdown_off));
             countDown.specs.put(1, AApplication.getInstance().getString(R.string.device_countdown_on));
+        } else if (countDown.specs.size() == 0) {
+            // Worth a warning, as the user sees a bare number where a label should be.
+            Log.w(TAG, "Enum " + identifier + " has no usable specs, specs are " + typeOf(specs));
         }
         countDownList.list.add(countDown);
     }
@@ -189,8 +198,15 @@
      */
     public static CountDownList parseFromProperties(Object result) {
         Object data = dataOf(result);
-        // Data that is not an object, or that has no CountDownList key, gives null.
-        if (!(data instanceof JSONObject) || !((JSONObject) data).containsKey(PROPERTY)) {
+        // Data that is not an object gives null; the answer is not what was asked for.
+        if (!(data instanceof JSONObject)) {
+            Log.w(TAG, "Properties answer has no data object, data is " + typeOf(data));
+            return null;
+        }
+        // Data that has no CountDownList key gives null too, but is no fault: the device may simply
+        // not have the property, so this is only a debug line.
+        if (!((JSONObject) data).containsKey(PROPERTY)) {
+            Log.d(TAG, "No " + PROPERTY + " among " + ((JSONObject) data).size() + " properties");
             return null;
         }
         Object property = ((JSONObject) data).get(PROPERTY);
@@ -204,6 +220,7 @@
             property = JSON.parse((String) property);
         }
         if (!(property instanceof JSONObject)) {
+            Log.w(TAG, PROPERTY + " value is not an object, it is " + typeOf(property));
             return null;
         }
         CountDownList countDownList = new CountDownList();
@@ -218,10 +235,21 @@
                 CountDown countDown = CountDown.parseContent(content);
                 if (countDown != null) {
                     countDownList.list.add(countDown);
+                } else {
+                    // Quoted, so that an empty entry can be seen in the log.
+                    Log.w(TAG, "Dropping malformed entry \"" + content + "\"");
                 }
             }
         }
         // target and contents are kept as read even when every entry was dropped.
+        Log.d(TAG, "Read " + countDownList.list.size() + " countdowns, target is " + countDownList.target);
         return countDownList;
     }
+
+    /**
+     * The kind of a parsed value, for log lines that should not print the value itself.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
